When destroying a key container fails partway through overwriting, for example on a write error, the process keeps the container file open. Descriptors then build up with each failed attempt, and on some platforms the file cannot be removed until the process ends. A failed destruction should leave nothing open and still report the same error, while a successful one behaves as it does today.

The cause sits in fillFile. It opens a RandomAccessFile, writes in chunks, syncs, and calls os.close() as its last statement. Nothing guards that close, so any IOException from os.write or from the sync skips it. The handle then stays open until the garbage collector gets to it, at best. In a long-lived process, such as the REST side that builds these containers from a path, repeated failures would slowly use up descriptors. On Windows an open handle of this kind also typically blocks removal, so a second attempt at invalidate_and_delete could fail for a reason unrelated to the first.

Wrapping the body of fillFile in try-with-resources would be enough for the leak. I prefer to move ownership up to invalidate_and_delete, because the present code also opens the same path once per pass. Mode rw creates a missing file, so if something else removes the container between the passes, the second open quietly creates a new file and fills it with 'Z'. Opening once for both passes leaves one place that owns the handle and one place that closes it, and the second pass can no longer bring a path back. fillFile is private, so giving it an open file instead of a name affects no caller outside the class.

Sharing the handle brings one trap. Take a container of 10000 bytes and the 4096-byte buffer. Today each pass starts at offset 0 because the file is freshly opened, and writes 4096, 4096 and 1808 bytes. With a shared handle the pointer stands at 10000 after the first pass, so the second would append and grow the file to 20000 bytes, leaving the first pass's content in place. fillFile therefore has to seek to 0 before it writes. With that, both passes cover the same 10000 bytes and the length does not change. Each pass still ends with its own sync, so their order on the device is kept. For an empty container the loop does nothing, as now.

Now suppose the second chunk of the first pass fails. Under the present lines the IOException leaves fillFile with the file open. Under the new ones the same exception propagates, but the handle is closed on the way out; should the close fail as well, its exception is attached as suppressed rather than replacing the first. Files.delete is still not reached, so the container stays on disk as it does today. The try block has to end before Files.delete, since deleting while the handle is open would fail on the platforms I worry about.

A test should destroy containers of 0, 4096 and 10000 bytes and check that the path is gone each time. The failure path is harder to provoke portably, since it needs a write that fails after a successful open; a small full filesystem is probably the most practical way to do it. The comments on fillFile need to follow, as it no longer opens or closes anything.

@@ -67,22 +67,22 @@
 	}
 
 	/**
-	 * Overwrites the first fileLength bytes in place, in chunks no larger than the buffer. Mode rw
-	 * does not truncate, so the file keeps its length. For 10000 bytes and a 4096-byte buffer the
-	 * writes are 4096, 4096 and 1808.
+	 * Overwrites the first fileLength bytes in place, in chunks no larger than the buffer. Writing
+	 * always starts at offset 0, wherever an earlier pass left the file pointer, so the file keeps
+	 * its length. For 10000 bytes and a 4096-byte buffer the writes are 4096, 4096 and 1808.
+	 * The file stays open; closing it is up to the caller.
 	 */
-	private static void fillFile( String fileName, long fileLength, byte[] fillBuffer ) throws IOException {
-		RandomAccessFile os = new RandomAccessFile( fileName, "rw" );
+	private static void fillFile( RandomAccessFile os, long fileLength, byte[] fillBuffer ) throws IOException {
+		os.seek( 0 );
 		long unwrittenLength = fileLength;
 		for( ; 0 < unwrittenLength; ) {
 			int bytesToWrite = (unwrittenLength > fillBuffer.length) ? fillBuffer.length : (int)unwrittenLength;
 			os.write( fillBuffer, 0, bytesToWrite );
 			unwrittenLength -= bytesToWrite;
 		}
-		// Forces the written bytes to the device before closing, so each pass reaches storage
+		// Forces the written bytes to the device before returning, so each pass reaches storage
 		// before the next one starts.
 		os.getFD().sync();
-		os.close();
 	}
 
 	@Override
@@ -96,9 +96,13 @@
 			byte[] buffer = new byte[4096];
 			Random rnd = new Random( System.nanoTime() );
 			rnd.nextBytes( buffer );
-			fillFile( key_container_file, fileLength, buffer );
-			for( int i = 0; i < buffer.length; i++ ) buffer[ i ] = (byte)'Z';
-			fillFile( key_container_file, fileLength, buffer );
+			// Both passes share one handle, which is closed even when a pass fails. It must be
+			// closed before the delete, because some platforms refuse to remove an open file.
+			try( RandomAccessFile os = new RandomAccessFile( key_container_file, "rw" ) ) {
+				fillFile( os, fileLength, buffer );
+				for( int i = 0; i < buffer.length; i++ ) buffer[ i ] = (byte)'Z';
+				fillFile( os, fileLength, buffer );
+			}
 			Files.delete( filePath );
 			return;
 		}
